The shared Retrofit setup breaks on base urls that are almost right. If Registry.currentName or AppConfig.apiBaseUrl lacks its trailing "/", Retrofit throws while the enum is first touched, and every later use of RetrofitUtil fails too. A registry value that is set but malformed does not fall back to the configured url either. Per-host services have the same trailing-slash problem. Base urls should be completed when they only lack the "/". An unusable registry value should be logged and replaced by the configured url. Callers should also be able to ask which base url is in use.

Today initRetrofit reads Registry.currentName and falls back to AppConfig.apiBaseUrl only when TextUtils.isEmpty says the value is null or "". Whatever survives goes straight into Retrofit.Builder.baseUrl. The comment above the builder says it plainly: baseUrl throws if the path does not end in "/", so both sources must end that way. Nothing enforces this rule, and nothing softens the failure when it is broken.

The failure is worse than a single bad request because of where initRetrofit runs. The enum constructor calls it, so an IllegalArgumentException from baseUrl fails class initialization of RetrofitUtil. The first access gets an ExceptionInInitializerError. Every later access, including RetrofitUtil.INSTANCE.getService() in the account-delete screen and the download helper, gets NoClassDefFoundError for the rest of the process. One missing slash in a registry value disables the whole network layer. When the bad value arrives later through reset, the exception escapes reset. By then OkHttpClientFactory has already handed out a new client, but mRetrofit and the proxies still point at the old host.

Take a registry value made of an https scheme, a host and the path /v2, with no trailing slash. Under the present lines, isEmpty is false, so that string goes to baseUrl. The parsed path is "/v2", its last segment is not empty, and Retrofit throws. With the new lines, the value is trimmed, gets a "/" appended, and parses as an HttpUrl whose encoded path is "/v2/". That string becomes the base url and the services are built normally. A registry value of three spaces currently passes isEmpty and also ends in an exception. Now it trims to nothing, normalizes to null, gets logged through ErrorLogger as unusable, and the configured url is used instead.

I put the checking in one small static helper that returns the usable url or null. It returns null for null or empty input and for input that is only whitespace. Otherwise it appends "/" when missing and asks HttpUrl.parse for the result. It rejects the value when parse returns null, which covers non-http schemes and garbage. It also rejects the value when the parsed encoded path still does not end in "/". That second check catches a url carrying a query string: appending "/" then lands in the query, not the path, so the path stays "/api" and Retrofit would still refuse it. Such a value is treated as unusable instead of being silently rewritten. On success the helper returns the candidate string rather than HttpUrl.toString(), so a value that is already correct reaches Retrofit exactly as it does today.

A second helper decides which source wins. The normalized registry value comes first. If that is null and the raw registry value was not empty, the value is logged, so a misconfigured registry is visible without crashing. The normalized AppConfig.apiBaseUrl comes next. If even that is unusable, the helper returns AppConfig.apiBaseUrl untouched, and Retrofit.Builder.baseUrl reports the problem as it always has. I do not invent a default host here. A broken build-time configuration should still fail loudly.

One alternative the code suggests is to wrap the builder in a try/catch for IllegalArgumentException and retry with the configured url. I am not doing that. By the time baseUrl throws, getNewOkHttpClient has already run. Retrying would also mean building Retrofit twice for one reset, and it would mix "malformed" with "merely missing a slash", which the caller would want handled differently. Checking the url before the builder keeps one build per call and one clear rule. The other obvious option is a plain endsWith("/") string fix. It would hide query-string cases and accept things OkHttp cannot parse, which moves the crash instead of preventing it.

getServiceWithBaseUrl gets the same normalization, since callers pass arbitrary hosts to it and hit the same trailing-slash rule. When normalization succeeds, the completed url is used. When it returns null, the caller's original string goes to baseUrl unchanged. A truly invalid url still throws the same IllegalArgumentException or null complaint it throws now. The only behaviour a caller of this method notices is that a url lacking only its final "/" now works instead of throwing. The existing side effect of replacing the factory's client is untouched, and its comment stays.

I also keep the url that initRetrofit actually used in a new field and expose it through a getter. After this change the effective base url can differ from both Registry.currentName and AppConfig.apiBaseUrl, because of the appended slash or the fallback. Code that logs, compares hosts or decides whether a reset is needed should not have to redo that logic. The field is assigned right after mRetrofit is built. If the build throws on a fully unusable configuration, the getter keeps the previous value, which matches the Retrofit instance that is still live.

Nothing changes for getService, getCoroutineApiService, getApiService or getRetrofit. They still return the proxies and instance built by the last successful initRetrofit. Both proxies are still created from the same mRetrofit, and isInit is still set at the end. Urls that are already valid produce the identical string passed to baseUrl, so requests made through RetrofitExtKt or the download helper resolve exactly as before. The header comment describes the old rule that only an empty registry value falls back, and the comment above the builder describes the old rule that both sources must end in "/". I rewrite them to describe the fallback and the completion instead.

One ordering detail matters. normalizeBaseUrl is static and resolveBaseUrl is an instance method, and both run from the enum constructor. They touch no static fields of RetrofitUtil, only Registry, AppConfig, TextUtils, HttpUrl and ErrorLogger, so calling them during enum initialization is safe. HttpUrl comes from okhttp3, which the file already imports for OkHttpClient, so the only new import is HttpUrl itself.

A test should pin down the normalization table. Null, "", and whitespace give null. A url without the slash gains exactly one. A url with the slash comes back unchanged. A url with a query and no trailing slash in the path gives null, and so does a non-http scheme. At the enum level, it should check two things. A registry value missing its slash leaves getBaseUrl ending in "/" with services created. A garbage registry value falls back to the configured url and logs once. getServiceWithBaseUrl should accept a slashless host and should still throw for a string that does not parse.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's single Retrofit instance and the two service proxies made from it. These are
  * built when the enum constant is first used and rebuilt by reset. The base url is
- * Registry.currentName, or AppConfig.apiBaseUrl when that is empty. getServiceWithBaseUrl builds a
- * separate Retrofit for another host and leaves the shared one alone.
+ * Registry.currentName, or AppConfig.apiBaseUrl when that is empty or not a usable http(s) url.
+ * A base url that only lacks its trailing "/" gets one before it reaches Retrofit.
+ * getServiceWithBaseUrl builds a separate Retrofit for another host and leaves the shared one
+ * alone.
  */
 package com.meldelin.ixdatra.netlib.retrofit;
 
@@ -10,6 +12,7 @@
 
 import app.logging.ErrorLogger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import registry.Registry;
@@ -27,6 +30,7 @@
     private Retrofit mRetrofit;
     private IRetrofitService iRetrofitService;
     private CoroutineApiService coroutineApiService;
+    private String mBaseUrl;
     private boolean isInit;
 
     /**
@@ -42,25 +46,67 @@
         // the User-Agent.
         OkHttpClient okHttpClient = OkHttpClientFactory.INSTANCE.getNewOkHttpClient();
 
-        String netConfigUrl = Registry.currentName;
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-        // configured url.
-        if (TextUtils.isEmpty(netConfigUrl)) {
-            netConfigUrl = AppConfig.apiBaseUrl;
-        }
+        // Registry.currentName wins when it is usable; otherwise the configured url is used. A
+        // missing trailing "/" is added, since Retrofit.Builder.baseUrl throws without it.
+        String netConfigUrl = resolveBaseUrl();
 
-        // Retrofit.Builder.baseUrl throws if the url path does not end in "/", so both url sources
-        // must end that way.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(netConfigUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         mRetrofit = retrofitBuilder.build();
+        mBaseUrl = netConfigUrl;
 
         iRetrofitService = mRetrofit.create(IRetrofitService.class);
         coroutineApiService = mRetrofit.create(CoroutineApiService.class);
         isInit = true;
+    }
+
+    /**
+     * Returns the normalized Registry.currentName when it is usable, else the normalized
+     * AppConfig.apiBaseUrl. When neither can be used the configured value is returned as it is,
+     * so Retrofit.Builder.baseUrl reports the problem the same way it always has.
+     */
+    private String resolveBaseUrl() {
+        String registryUrl = Registry.currentName;
+        String normalizedRegistryUrl = normalizeBaseUrl(registryUrl);
+        if (normalizedRegistryUrl != null) {
+            return normalizedRegistryUrl;
+        }
+        // TextUtils.isEmpty is true for both null and "", so only a set but unusable value is
+        // worth logging.
+        if (!TextUtils.isEmpty(registryUrl)) {
+            ErrorLogger.logError("unusable registry base url= " + registryUrl);
+        }
+
+        String normalizedConfigUrl = normalizeBaseUrl(AppConfig.apiBaseUrl);
+        if (normalizedConfigUrl != null) {
+            return normalizedConfigUrl;
+        }
+        return AppConfig.apiBaseUrl;
+    }
+
+    /**
+     * Trims the url and appends "/" when it is missing, then checks that OkHttp parses the result
+     * as an http or https url whose path ends in "/", which Retrofit.Builder.baseUrl requires.
+     * Returns null for null, empty or unusable input.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String candidate = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        // A url with a query keeps its path unchanged when "/" is appended, so it is refused here.
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return candidate;
     }
 
     @Deprecated
@@ -81,6 +127,13 @@
         return mRetrofit;
     }
 
+    /**
+     * Returns the base url the shared Retrofit was last built with, after normalization.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
     public IRetrofitService getService() {
         if (iRetrofitService == null) {
             iRetrofitService = mRetrofit.create(IRetrofitService.class);
@@ -91,9 +144,12 @@
     public IRetrofitService getServiceWithBaseUrl(String baseUrl) {
         // Every call builds a new client and Retrofit. A side effect is that it replaces the
         // client stored in OkHttpClientFactory.
+        // A url that only lacks its trailing "/" is completed; anything else that cannot be used
+        // goes to Retrofit unchanged, which rejects it as before.
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
         OkHttpClient okHttpClient = OkHttpClientFactory.INSTANCE.getNewOkHttpClient();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizedUrl != null ? normalizedUrl : baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
